Today the task page only shows the apply button while the current time is strictly between the task's start and end dates. For a task that has not started yet or has already expired, the button simply does not appear, so users cannot tell why they are unable to apply. The check also runs only when the page is filled in. If the page stays open past the end time, a tap still opens the apply dialog and sends the request. Show the state on the button, and check the window again when the user taps it.

The apply button's visibility is decided in initDate. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses sDate. It then takes the current time and parses eDate. The button becomes visible only when recid is non-zero, the current time is after sDate and it is before eDate. Nothing else in that block touches the button. A task the user could apply to later, or could have applied to earlier, looks exactly like a task the user may never apply to at all, for example their own task with recid 0. There is no text or toast to explain the missing button.

The second weakness is timing. The window is judged only when initDate runs. The taskinfo_apply branch of onClick checks only system 1 or 3 before calling showApplyDialog. If the page is opened ten minutes before eDate and tapped fifteen minutes later, the dialog still opens and applyTask still sends the request. The same is true for the dialog's own apply button, which dismisses the dialog and calls applyTask without looking at the dates. The server may well reject such a request, but the user gets no clear reason from this page.

I want one place that answers "where does now fall relative to the window". I am adding a helper, getApplyState, that returns one of four small int constants: open, not started, expired, or unknown. It returns unknown when either date is empty or fails to parse. The comparisons stay exactly as they are today. Now must be strictly after sDate and strictly before eDate to count as open. Anything not after sDate counts as not started, and anything not before eDate counts as expired. A parse failure is still printed with printStackTrace, as the current catch block does.

initDate then uses the helper in place of its inline parsing. The recid check stays outside: only when recid is non-zero does the button get touched. If the window is open, the button becomes visible with its layout text. If it is not open yet, the button becomes visible with "任务尚未开始". If it has passed, the button reads "任务已过期". In the unknown case I deliberately leave the button alone, which keeps today's rule that a parse failure leaves the button as it was. The existing system 1 or 3 block still runs after this, so an ended task still ends with the text "此任务已经结束". That precedence stays as it is.

Restoring the layout text matters. initDate can run more than once on the same fragment. The host calls it with the loaded task, and after a successful finish the host probably reloads through processTaskInfo and calls it again. Until now the only text change on applyBtn was the ended text, so nothing had to be put back. With two extra texts that can appear, a later open window must show the original caption again. I do not want to hard-code a caption that lives in the layout, so initView keeps applyBtn.getText() in a field, applyBtnText, right after the button is found. initDate and the tap check set it back from there.

For the tap-time check I am adding checkApplyWindow, which both onClick branches use. It calls getApplyState again at the moment of the tap. If the window has not opened, it sets the not-started text, shows "任务尚未开始，暂时不能申请" and returns false. If the window has closed, it sets the expired text, shows "任务已过期，不能再申请" and returns false. If the window is open, it restores the layout text and returns true. That covers a page opened before sDate and tapped after it. Unknown also returns true, so a task whose dates cannot be judged behaves as it does today and goes on to the dialog.

In the taskinfo_apply branch, the system 1 or 3 toast keeps its priority. Only when that does not apply does checkApplyWindow decide whether showApplyDialog runs. In the applytask_apply branch, the dialog is still dismissed and cleared first. The host's task is read into a local named applying, because the later case in the same switch already declares a local called task. applyTask is called when that task is null, so its own null check still applies, or when checkApplyWindow allows it. The cancel branch, like, comment, share and finish are untouched.

I considered simply hiding the button more aggressively, or disabling it with setEnabled(false). Hiding is what already happens, and it is exactly what leaves users guessing. Disabling would block taps, so the explanatory toast could never be shown, and the layout may not style a disabled state at all. A visible button whose text states the reason, with a toast on tap, follows the pattern the file already uses for ended tasks: the button is shown with "此任务已经结束" and a tap gives a toast. That consistency is the main argument for this shape.

Edge cases. For recid 0, the poster's own task, the button is never shown by the date logic, just as before. The finish button is still governed only by recid and system. If sDate equals now to the millisecond, the state is not started, matching the current strict after. If eDate equals now, the state is expired, matching the current strict before. Missing dates leave the button untouched in initDate and let the tap through. The SimpleDateFormat is now created inside the helper on each call. That costs little and avoids sharing a non-thread-safe formatter in a field.

An example: sDate "2024-05-01 09:00:00", eDate "2024-05-03 18:00:00", recid 5, system 0. At 2024-05-04 10:00, the present lines leave the button hidden. With the new lines it is visible and reads "任务已过期", and a tap shows "任务已过期，不能再申请" without opening the dialog. At 2024-05-02 12:00, both versions show the button. The new lines also set the caption back to the layout text, and a tap opens the dialog as before.

A second example covers the page staying open. The task is rendered at 2024-05-03 17:55 with the same dates and shows the normal caption. The user taps at 18:02. Today the dialog opens and the request is sent. With the new check, the button text switches to "任务已过期", the toast appears, and no dialog is shown. If the dialog was already open at 17:58 and its apply button is pressed at 18:02, the dialog closes, the same toast appears and applyTask is not called.

A test should pin down the getApplyState boundaries: equal to sDate, equal to eDate, strictly inside, empty dates, and an unparsable date. It should confirm that the system 1 or 3 text still wins over the date texts. It should check that a second initDate call inside the window restores the original caption after an expired rendering. It should also verify that neither tap path calls applyTask or showApplyDialog once the window has closed. No request parameters, reply codes or host calls change.

@@ -97,6 +97,19 @@
     LinearLayout commentLayout;
     Button applyBtn;
     Button finishBtn;
+    /**
+     * The apply button's text from the layout, kept by initView so initDate and checkApplyWindow
+     * can put it back when the task is open for applying after showing one of the state texts.
+     */
+    CharSequence applyBtnText;
+    /**
+     * Results of getApplyState: the window between sDate and eDate is open, not reached yet or
+     * already passed, or the dates are missing or do not parse.
+     */
+    static final int APPLY_OPEN = 0;
+    static final int APPLY_NOT_STARTED = 1;
+    static final int APPLY_EXPIRED = 2;
+    static final int APPLY_UNKNOWN = -1;
 
     /**
      * Set in onCreateView by casting the host; every listener and request path reaches the task
@@ -198,6 +211,7 @@
         commentLayout = (LinearLayout) view.findViewById(R.id.taskinfo_commentcontainer);
         applyBtn = (Button) view.findViewById(R.id.taskinfo_apply);
         finishBtn = (Button) view.findViewById(R.id.taskinfo_finish);
+        applyBtnText = applyBtn.getText();
         // Both buttons, and the like, comment and share images below, dispatch through this
         // fragment's onClick.
         applyBtn.setOnClickListener(this);
@@ -323,24 +337,20 @@
                 }
             });
             //任务状态判断
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            // Apply is offered only when recid is non-zero and the current time lies strictly
-            // between start and end. A parse failure is printed and leaves the button as it was;
-            // if sDate fails to parse, eDate is never parsed.
-            if (!TextUtils.isEmpty(taskInfo.sDate) && !TextUtils.isEmpty(taskInfo.eDate)) {
-                Date sDate = null;
-                try {
-                    sDate = df.parse(taskInfo.sDate);
-                    Date nowDate = new Date(); //当前日期
-
-                    Date eDate = df.parse(taskInfo.eDate);
-                    if (taskInfo.recid != 0 && nowDate.after(sDate)) {
-                        if (nowDate.before(eDate)) {//当前时间<服务器到期时间  申请状态   开始时间<当前时间<到期时间
-                            applyBtn.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+            // Only a task with a non-zero recid shows the apply button. Inside the window it keeps
+            // the layout text; before or after it, it states why applying is not possible. Missing
+            // or unparsable dates leave the button as it was.
+            if (taskInfo.recid != 0) {
+                int applyState = getApplyState(taskInfo);
+                if (applyState == APPLY_OPEN) {
+                    applyBtn.setText(applyBtnText);
+                    applyBtn.setVisibility(View.VISIBLE);
+                } else if (applyState == APPLY_NOT_STARTED) {
+                    applyBtn.setText("任务尚未开始");
+                    applyBtn.setVisibility(View.VISIBLE);
+                } else if (applyState == APPLY_EXPIRED) {
+                    applyBtn.setText("任务已过期");
+                    applyBtn.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -397,17 +407,70 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Places the current time against the task's window: open only when strictly after sDate and
+     * strictly before eDate. Empty dates or a parse failure give APPLY_UNKNOWN.
+     */
+    int getApplyState(TaskInfo taskInfo) {
+        if (TextUtils.isEmpty(taskInfo.sDate) || TextUtils.isEmpty(taskInfo.eDate)) {
+            return APPLY_UNKNOWN;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            Date sDate = df.parse(taskInfo.sDate);
+            Date eDate = df.parse(taskInfo.eDate);
+            Date nowDate = new Date(); //当前日期
+            if (!nowDate.after(sDate)) {
+                return APPLY_NOT_STARTED;
+            }
+            if (!nowDate.before(eDate)) {
+                return APPLY_EXPIRED;
+            }
+            return APPLY_OPEN;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return APPLY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Checks the apply window again at tap time, since the page may stay open across sDate or
+     * eDate. When the window is not open it updates the button text, shows a toast and returns
+     * false; an open window or dates that cannot be judged return true.
+     */
+    boolean checkApplyWindow(TaskInfo task) {
+        switch (getApplyState(task)) {
+            case APPLY_NOT_STARTED:
+                applyBtn.setText("任务尚未开始");
+                ToastUtil.showToast("任务尚未开始，暂时不能申请");
+                return false;
+            case APPLY_EXPIRED:
+                applyBtn.setText("任务已过期");
+                ToastUtil.showToast("任务已过期，不能再申请");
+                return false;
+            case APPLY_OPEN:
+                applyBtn.setText(applyBtnText);
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Apply button of the dialog: dismisses and clears applyDialog first, then sends the
-            // request with the selections the dialog listeners stored in fields.
+            // request with the selections the dialog listeners stored in fields, unless the window
+            // closed while the dialog was open.
             case R.id.applytask_apply:
                 if (applyDialog != null) {
                     applyDialog.dismiss();
                     applyDialog = null;
                 }
-                applyTask();
+                TaskInfo applying = taskInfoActivity.task;
+                if (applying == null || checkApplyWindow(applying)) {
+                    applyTask();
+                }
                 break;
             case R.id.applytask_cancle:
                 if (applyDialog != null) {
@@ -425,12 +488,13 @@
                 shareTask(taskInfoActivity.task);
                 break;
             // System 1 or 3 marks an ended task; initDate still shows the button in that case,
-            // with the ended text, so a tap here only shows a toast.
+            // with the ended text, so a tap here only shows a toast. Outside the date window,
+            // judged at the time of the tap, a toast is shown instead of the dialog as well.
             case R.id.taskinfo_apply:
                 TaskInfo task = taskInfoActivity.task;
                 if (task.system == 1 || task.system == 3) {
                     ToastUtil.showToast("此任务已经完结，请选择其他任务。");
-                } else {
+                } else if (checkApplyWindow(task)) {
                     showApplyDialog();
                 }
                 break;
